When photos are being selected in the local photo grid, the title bar says only how many are picked, for example "(3)". Someone clearing space, or about to share photos over a slow connection, cannot tell how much data the selection holds. The title should also give the combined file size of the selected photos next to the count, in the device's usual size format, both on entering selection mode and whenever the label is refreshed. With nothing selected, or when no size can be read, the label should look exactly as it does today.

The label in the title bar is put together in two places. On entering edit mode, onSelectModeChanged joins local_file_select_count with the size of selectedPaths in parentheses and sets it on video_photo_select_count. updateSelectAllState does the same after it marks titleSelect. Both use only selectedPaths.size(), so the paths themselves, which lead straight to the file sizes, are never used for the title. That is the whole gap: the information is at hand, and the label just does not carry it.

Because the two places build the same string, I would rather not add the size calculation to each of them. If one were later changed and the other not, the title would change shape between entering the mode and refreshing the selection. So a single private method, showSelectCountTitle, builds the text and sets it, and both callbacks call it. A second small method, getSelectedPhotoSize, does the summing, which keeps the text building readable.

For the size itself I take File.length() on each selected path and format the total with the platform's Formatter.formatShortFileSize. The short form matters because this text sits in a title bar next to the select-all and cancel views. Formatting by hand would mean choosing units and rounding, and would ignore the device's language. It would also need unit strings, whereas the platform formatter brings its own. Whether a megabyte counts as a power of ten or of two is then the platform's decision, which is what "usual size format" should mean.

Take three selected photos of 1,500,000 bytes each. Today the label ends in "(3)". With the new lines the total is 4,500,000 bytes and the label ends in something like "(3, 4.5 MB)", with the exact digits and spacing up to the Android version and locale. With an empty selection the label ends in "(0)" today and still does, because the total is 0 and the size part is only added when the total is above zero.

That same check covers files that cannot be read. File.length() returns 0 for a path that does not exist instead of throwing, so a photo removed behind the app's back adds nothing to the sum. If every selected file is gone, the label falls back to the count alone, which is better than claiming a size of zero for photos that are still counted. If only some are gone, the count includes them and the size does not, which I accept for an informational label.

I take selectedPaths to be a collection of file paths, as its name and its size() call suggest. The element type is probably String, but it is declared in the base class and still has to be checked. Iterating over Object and passing String.valueOf(path) to File gives the right path for either strings or File objects, so the sum does not rest on that detail. If the entries turned out to be something else, such as content URIs, the lengths would be 0 and the label would stay as it is now.

The cost is one file-length lookup per selected photo each time the label is refreshed, on the main thread. That is a metadata read, not a read of the image, so for ordinary selections it should be small. I considered keeping a running total, but this class is only told that the selection changed, not which path came or went, so a total kept here could drift from selectedPaths. Recomputing is always right, and a background task would bring late updates to a title that may already be hidden.

A test should pin down four labels: an empty selection, one file of known length, several files whose lengths add up, and a selection containing a missing path. It should compare against the formatter's own output, since the text depends on locale and platform version. It should also check that entering the mode and calling updateSelectAllState give the same text for the same selection, and that titleSelect still follows the flag. The longer text should be looked at on a narrow screen too, because the title layout was probably sized for the count alone.

@@ -4,12 +4,14 @@
  * fragment's title bar, and the share and delete buttons in a popup menu. It sends each click to
  * an inherited operation. The base class calls back into onSelectModeChanged,
  * updateSelectAllState, updateMenuState and createPopupContentView, and these swap title-bar views
- * and refresh the selected-count label from the inherited selectedPaths. onCreateView lets the
+ * and refresh the selected-count label, which also carries the total file size of the selection,
+ * from the inherited selectedPaths. onCreateView lets the
  * base build its view first and then binds the title views.
  */
 package com.mm.android.phone.localfile;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.mm.android.DMSSVDP.R;
 import com.mm.android.mobilecommon.utils.DssConfigPreferencesUtils;
 import com.mm.android.mobilecommon.widget.BubbleTipView;
+
+import java.io.File;
 
 import app.common.util.ActivityHelper;
 
@@ -95,10 +99,7 @@
             getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
             getParentFragment().getView().findViewById(R.id.video_photo_tag).setVisibility(View.GONE);
             getParentFragment().getView().findViewById(R.id.video_photo_select_count).setVisibility(View.VISIBLE);
-            // Builds the label as the select-count string followed by the count in parentheses;
-            // with 3 selected paths it ends in "(3)".
-            String deleteSelectItemsTitle = this.getString(R.string.local_file_select_count) + "(" + selectedPaths.size() + ")";
-            ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count)).setText(deleteSelectItemsTitle);
+            showSelectCountTitle();
         } else {
             cancelText.setVisibility(View.GONE);
             titleSelect.setVisibility(View.GONE);
@@ -112,14 +113,40 @@
     }
 
     /**
-     * Marks titleSelect as selected to match the flag and refreshes the count, because selecting
-     * or clearing all changes selectedPaths.
+     * Marks titleSelect as selected to match the flag and refreshes the count and total size,
+     * because selecting or clearing all changes selectedPaths.
      */
     @Override
     protected void updateSelectAllState(boolean selectAll) {
         titleSelect.setSelected(selectAll);
-        String deleteSelectItemsTitle = this.getString(R.string.local_file_select_count) + "(" + selectedPaths.size() + ")";
-        ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count)).setText(deleteSelectItemsTitle);
+        showSelectCountTitle();
+    }
+
+    /**
+     * Builds the label as the select-count string followed by the count and the total file size
+     * in parentheses; with 3 selected paths it ends in something like "(3, 4.5 MB)". The size is
+     * left out when it is zero, so an empty selection ends in "(0)".
+     */
+    private void showSelectCountTitle() {
+        String selectCountTitle = this.getString(R.string.local_file_select_count) + "(" + selectedPaths.size();
+        long totalSize = getSelectedPhotoSize();
+        if (totalSize > 0) {
+            selectCountTitle += ", " + Formatter.formatShortFileSize(getActivity(), totalSize);
+        }
+        selectCountTitle += ")";
+        ((TextView) getParentFragment().getView().findViewById(R.id.video_photo_select_count)).setText(selectCountTitle);
+    }
+
+    /**
+     * Adds up the lengths in bytes of the selected files. A file that no longer exists has
+     * length 0 and so adds nothing.
+     */
+    private long getSelectedPhotoSize() {
+        long totalSize = 0;
+        for (Object path : selectedPaths) {
+            totalSize += new File(String.valueOf(path)).length();
+        }
+        return totalSize;
     }
 
     @Override
